The question screen tests only follow the straight path. They never check that repeated wrong answers each count a try, and never check that the server log carries the running count. They never try cancelling the cost prompt for a help. They never reopen a question to confirm that a paid help stays open without charging again. Each of these touches coins or statistics the player keeps, so a regression would go unnoticed. Cover these cases. The cost-prompt steps and the next-question lookup are also repeated inline, so tidy them so the new cases stay readable.

The test class drives `ActivityQuestion` through two long tests. The first checks answering. One wrong answer counts one try and posts a log. A right answer in odd case pays 2 coins and opens the next unsolved question. Re-solving by Enter pays nothing, and solving the last question of the level opens nothing. The second walks the three helps and the solution with 10 coins, then checks the "not enough coins" title on another question. That gives a good backbone, but several behaviours next to it are assumed rather than pinned.

For answering, only a single wrong answer is checked: `getSolveTries()` is 1 and the log contains `solveTries=1`. Nothing shows that the counter keeps climbing, or that each later try posts a log with the new value. Nothing shows either that a wrong answer leaves the screen alone: not finishing, no activity started, coins untouched. The comment in the first test says Enter on the field solves just as the button does. That is shown only for a right answer, so a wrong answer by Enter is open too. So is an answer that belongs to a different question.

For helps, the only cost prompt the tests see is confirmed with the "do not ask again" box ticked. That means the cancel path is never exercised, and neither is the path where the box stays unticked. After that first prompt, `isCostHintEnabled()` is false, so help 2 and help 3 open without any prompt in the existing test. The case where the prompt keeps appearing for later helps is therefore never reached. Reopening a question after paying for a help is never done either. A bug that recharged an opened help, or that lost its colour and connector on a fresh screen, would pass every current check.

I want three new tests, one per gap. I could stretch the two existing tests further, but they already read as long stories, and each step depends on the coins left by the previous one. A wrong-answer check in the middle of the help test would also shift the log and the tries counter that later steps might rely on. Separate tests keep each reset by `setUp` clean, so coins start at 0 unless set first.

The wrong-answer test opens question 5. It answers "falsch", then "noch falsch", then types "antwort4" into the field and presses Enter. "antwort4" follows the answer pattern the first test uses for question 1 ("antwort1"), but it belongs to another question, so it must not be accepted. Under the current lines nothing asserts any of this. Under the new lines `getSolveTries()` must be 3. The server log text must contain the run "idQuestion=5, solvedQuestions=0, usedHints=0, solveTries=3, unlockedAnswers=0, uniqueAppId=" followed by the app key. The existing log check already uses a substring of this shape with `contains`, so the log is a string and the same matching works. Coins stay 0, question 5 is not solved, the activity is not finishing, nothing was started, and the number label still reads "Frage Nr. 5".

The cancel test gives 10 coins, opens question 3 and cancels the help 1 prompt with the box unticked. Afterwards coins are still 10 and the cost hint is still enabled. Help 1 is not activated, its button is still `sq_gray`, and the connector to help 2 is still `help_disabled_disabled`. No help popup opened, so the newest dialog is still the cancelled prompt. That remains true after clicking help 2, because the existing test already establishes that help 2 shows no dialog before help 1 is open. A second click on help 1 must open a new prompt, distinct from the cancelled one, with the same "Das Freischalten kostet dich 1 Coin." text. Paying it takes the coins to 9 and opens help 1, and the hint stays enabled.

The reopen test pays for help 1 on question 3 with the box unticked, so coins go from 10 to 9. It then opens question 3 again. On the new screen help 1 is `sq_night`, the connector shows `help_enabled_disabled`, and coins are still 9. Clicking the opened help again must not charge. I expect it to show the help popup titled "Hilfe zu Frage 3", which is what follows paying in the existing test. Because the cost hint is still enabled, help 2 and help 3 each go through a prompt now. Paying both lands at 7 coins, the same total the existing test reaches with the prompt switched off. The connectors end as `help_enabled_enabled` and `help_enabled_disabled` at help 3 to the solution. I assert only the total rather than a split per help, because the existing comment says only that help 2 and help 3 together take the coins to 7.

All three tests need the same cost-prompt steps: click the help, take the newest dialog, set the checkbox, press one of the buttons and idle the main looper. These steps are inline once today and would appear six times. So I want one helper that takes the help button, whether to pay, and whether to tick the box, and returns the prompt so callers can still read its text. The existing help test then calls it with pay and tick both true. That is exactly what its inline code did, since `click` already idles after the help click. The prompt text check moves after the helper, which is harmless because the dialog's views stay reachable after the button press.

Two smaller helpers serve the same readability. Reading a dialog title through the shadow appears twice already and once more in the new tests, so a `title` helper replaces both existing spots. Reading the next started question id appears twice in the first test as a chained call that would throw on a missing intent. A helper that returns -1 when nothing was started lets the wrong-answer test assert "nothing started" and "which question" in the same form. For the two existing spots the outcome is unchanged: the expected ids 2 and 3 must still match, and a missing intent still fails, now as an inequality instead of a NullPointerException. The `assertNull` at the end of the first test stays as it is.

One edge is `getNextStartedActivity`, which consumes the intent it returns. The helper calls it exactly once per use, as the inline code did, so later checks see the same queue as before. Another is dialog identity. `assertSame` and `assertNotSame` compare the dialog objects, so both must be imported from JUnit alongside the existing asserts. Robolectric resets the latest alert dialog between tests, so the cancel test cannot pick up a dialog left by another test.

The header comment says every helper works on the one activity field and later checks see only the newest screen. That stays true: the new helpers read `question` just as `click` and `text` do. No existing check is dropped or loosened. The existing help test still asserts the same prompt text, the same coins, the disabled hint, the colours and the connectors in the same order.

What the new tests pin down, in short: tries accumulate and are logged, wrong answers neither pay nor move on, cancelling costs nothing and changes nothing, and opened helps persist across screens without a second charge.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks a help button and answers the cost prompt that opens: ticks or leaves the "do not ask
+	 * again" box, then pays with the positive button or cancels with the negative one. Returns the
+	 * prompt so the caller can still read its text.
+	 */
+	private AlertDialog answerCostPrompt(int button, boolean pay, boolean dontAskAgain) {
+		click(button);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) prompt.findViewById(R.id.cb_dialog_open_help_question)).setChecked(dontAskAgain);
+		prompt.getButton(pay ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return prompt;
+	}
+
+	private String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	private int coins() {
 		return question.getmPrefManager().getCoins();
+	}
+
+	/**
+	 * Reads the question id of the activity this screen started last, or -1 when it started none.
+	 */
+	private long nextQuestionId() {
+		Intent next = shadowOf(question).getNextStartedActivity();
+		return next == null ? -1 : next.getLongExtra("question_id", -1);
 	}
 
 	@Test
@@ -116,7 +144,7 @@
 		assertEquals(2, coins());
 		// Solving finishes this screen and starts the next unsolved question, here 2.
 		assertTrue(question.isFinishing());
-		assertEquals(2, shadowOf(question).getNextStartedActivity().getLongExtra("question_id", -1));
+		assertEquals(2, nextQuestionId());
 
 		// again by Enter: no second reward; question 2 solved too, so 3 comes next
 		QuestionManager.getInstance().setAsSolved(question, 2);
@@ -127,13 +155,35 @@
 		// 1 was already solved and pays only once.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(2, coins());
-		assertEquals(3, shadowOf(question).getNextStartedActivity().getLongExtra("question_id", -1));
+		assertEquals(3, nextQuestionId());
 
 		// no unsolved question after the last one of the level: back
 		open(10);
 		answer("antwort10");
 		assertTrue(question.isFinishing());
 		assertNull(shadowOf(question).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyWrongAnswerCountsATryAndLeavesTheScreenOpen() throws Exception {
+		open(5);
+		answer("falsch");
+		answer("noch falsch");
+		// Enter goes through the same check as the button, so it counts a third try. The answer of
+		// another question is no answer to this one.
+		EditText field = (EditText) question.findViewById(R.id.et_question_answer_answer);
+		field.setText("antwort4");
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(3, question.getmPrefManager().getSolveTries());
+		// Each try posts its own log, so the third one carries the running count.
+		assertTrue(TestSupport.serverLogs().contains("idQuestion=5, solvedQuestions=0, usedHints=0, solveTries=3, "
+				+ "unlockedAnswers=0, uniqueAppId=" + question.getmPrefManager().getUniqueAppKey()));
+		// Wrong answers cost nothing and pay nothing, and the screen stays on question 5.
+		assertEquals(0, coins());
+		assertFalse(QuestionManager.getInstance().getQuestion(question, 5).isSolved());
+		assertFalse(question.isFinishing());
+		assertEquals(-1, nextQuestionId());
+		assertEquals("Frage Nr. 5", text(R.id.tv_question_answer_questionNo));
 	}
 
 	/**
@@ -169,19 +219,15 @@
 		click(R.id.bt_question_answer_help2);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		click(R.id.bt_question_answer_help1);
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog hint = answerCostPrompt(R.id.bt_question_answer_help1, true, true);
 		assertEquals("Das Freischalten kostet dich 1 Coin.", ((TextView) hint.findViewById(R.id.tv_dialog_open_help_question)).getText().toString());
-		((CheckBox) hint.findViewById(R.id.cb_dialog_open_help_question)).setChecked(true);
-		hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, coins());
 		assertFalse(question.getmPrefManager().isCostHintEnabled());
 		assertEquals(night, color(R.id.bt_question_answer_help1));
 		assertEquals(R.drawable.help_enabled_disabled, connector(R.id.iv_question_answer_help1_to_2));
 		// After paying, the newest dialog is the help popup, not the cost prompt.
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hilfe zu Frage 3", shadowOf(help).getTitle().toString());
+		assertEquals("Hilfe zu Frage 3", title(help));
 		ExpandableListView helps = (ExpandableListView) help.findViewById(R.id.help_popup_helplist1);
 		assertEquals("Hilfe eins 3", helps.getExpandableListAdapter().getChild(0, 0));
 		// A help that is not opened yet shows a placeholder child under its group.
@@ -210,7 +256,62 @@
 		TestSupport.setPref("settings_current_coins", 0);
 		click(R.id.bt_question_answer_help1);
 		assertEquals(question.getString(R.string.title_not_enough_coins),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertFalse(QuestionManager.getInstance().getQuestion(question, 4).isHelp1Activated());
 	}
+
+	@Test
+	public void cancellingTheCostPromptKeepsCoinsAndAsksAgain() {
+		TestSupport.setPref("settings_current_coins", 10);
+		open(3);
+		int gray = question.getResources().getColor(R.color.sq_gray);
+
+		// Cancelling with the box unticked changes nothing: no coin, no help, no colour.
+		AlertDialog cancelled = answerCostPrompt(R.id.bt_question_answer_help1, false, false);
+		assertEquals(10, coins());
+		assertTrue(question.getmPrefManager().isCostHintEnabled());
+		assertFalse(QuestionManager.getInstance().getQuestion(question, 3).isHelp1Activated());
+		assertEquals(gray, color(R.id.bt_question_answer_help1));
+		assertEquals(R.drawable.help_disabled_disabled, connector(R.id.iv_question_answer_help1_to_2));
+		// No help popup opened, so the newest dialog is still the cancelled prompt, and help 2
+		// still waits for help 1.
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.bt_question_answer_help2);
+		assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Help 1 asks again with a fresh prompt, and paying it now opens the help.
+		AlertDialog paid = answerCostPrompt(R.id.bt_question_answer_help1, true, false);
+		assertNotSame(cancelled, paid);
+		assertEquals("Das Freischalten kostet dich 1 Coin.", ((TextView) paid.findViewById(R.id.tv_dialog_open_help_question)).getText().toString());
+		assertEquals(9, coins());
+		assertTrue(QuestionManager.getInstance().getQuestion(question, 3).isHelp1Activated());
+		assertTrue(question.getmPrefManager().isCostHintEnabled());
+	}
+
+	@Test
+	public void openedHelpsSurviveReopeningAndArePaidOnlyOnce() {
+		TestSupport.setPref("settings_current_coins", 10);
+		open(3);
+		int night = question.getResources().getColor(R.color.sq_night);
+		answerCostPrompt(R.id.bt_question_answer_help1, true, false);
+		assertEquals(9, coins());
+
+		// A new screen for the same question shows help 1 as opened without charging again.
+		open(3);
+		assertEquals(night, color(R.id.bt_question_answer_help1));
+		assertEquals(R.drawable.help_enabled_disabled, connector(R.id.iv_question_answer_help1_to_2));
+		assertEquals(9, coins());
+		// Clicking the opened help shows its popup for free.
+		click(R.id.bt_question_answer_help1);
+		assertEquals(9, coins());
+		assertEquals("Hilfe zu Frage 3", title(ShadowAlertDialog.getLatestAlertDialog()));
+
+		// The cost hint is still on, so help 2 and help 3 each ask before they open, and together
+		// they cost the same as without the prompt (9 to 7).
+		answerCostPrompt(R.id.bt_question_answer_help2, true, false);
+		answerCostPrompt(R.id.bt_question_answer_help3, true, false);
+		assertEquals(7, coins());
+		assertEquals(R.drawable.help_enabled_enabled, connector(R.id.iv_question_answer_help1_to_2));
+		assertEquals(R.drawable.help_enabled_disabled, connector(R.id.iv_question_answer_help3_to_solve));
+	}
 }
